Response document IDs can collide. Each tax calculation takes its ID from the current millisecond, so two calculations that start in the same millisecond get the same ID. This happens with concurrent requests in a web deployment, and with a fast loop of calls from one thread. The same ID then starts the stop watch and names the response document for both, so their timings and responses cannot be told apart. Each ID handed out in one JVM should be distinct. IDs should still be the familiar clock-based number and should still rise over time.

Today `generateId` returns `String.valueOf(System.currentTimeMillis())` and nothing else. The comment above that return already admits that two calls in the same millisecond get the same ID. `calculateTax` uses that one value twice: it passes it to `Context.getStopWatch().initialize(id, "Receipt")`, and it passes it to the `JaltazoConnectorResponse` as the name of the response document. A subclass that does address validation also calls `generateId()` for its own requests, so the two kinds of call share the same collision window.

The cause is plain. The millisecond clock is not an identifier. Several threads can call it in the same tick, and so can one thread calling `calculateTax` in a loop, and each gets the same number. Suppose two calls read the clock at 1700000000000. Both get the ID "1700000000000", so both receipts are timed under one name and both response documents are labelled the same.

I want to keep the clock as the base, because an ID that looks like a timestamp and grows over time is what anything downstream is used to. The fix is to remember the last ID handed out in a static `AtomicLong`. A new ID is the current clock value if that is larger than the last one, and otherwise the last one plus one. The value is set with a compare-and-set loop, so concurrent callers never settle on the same number. The field must be static: the configuration is already shared across every instance and subclass in the JVM, and all instances share the same response namespace. With this rule, the two calls at 1700000000000 give "1700000000000" and "1700000000001". A third call whose clock reads 1700000000001 gets "1700000000002". A later call at 1700000000005 gets "1700000000005" again, so the IDs catch back up with the clock.

The code suggests a few other ways, and I reject them. Making `generateId` synchronized and sleeping until the clock moves would remove duplicates, but it stalls every caller for up to a millisecond under load. Adding a counter or a random suffix, or switching to a UUID, would change the shape of the ID from a plain decimal number. Something that stores or parses response document names may depend on that shape, so I keep it numeric. The compare-and-set approach never blocks and keeps the format.

There are edge cases. Under a steady burst of more than one call per millisecond, the IDs run slightly ahead of the wall clock. They drift back once the load eases, because any clock value larger than the last ID is used directly. If the system clock steps backwards, the IDs keep rising from the last value instead of repeating ones already issued, which I think is the correct behaviour. A `long` will not overflow from this. The signature, the package-private visibility and the `String` return type stay as they are, so the subclass call `String id = generateId();` still compiles and still gets a numeric string.

Two comments have to change with the code. The inline comment on `generateId` currently promises the raw clock value and describes the collision, so it must now describe the uniqueness rule. The comment in `calculateTax` that says the ID starts the stop watch and names the response document should also say that the ID is distinct within the JVM, since that is what makes using it twice safe. I also need the `java.util.concurrent.atomic.AtomicLong` import and the new static field, which goes next to the existing static lock.

Nothing else in `calculateTax` changes. The response name is still "OUTDATA", the service lookup by `TAX_SERVICE` and the info-level stop watch logging are untouched, and configuration and `main` are not involved.

A test should call `generateId` many times in a tight loop from one thread and assert that every value parses as a `long` and is strictly larger than the one before. A second test should run several threads at once, collect all IDs into a set, and check that the set size equals the number of calls. A third check can confirm that an ID taken after a short pause is at least the clock value read just before the call, so the IDs stay tied to time.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is a client usage example for the Jaltazo Tax Connector SDK.
@@ -63,6 +64,11 @@
 	 * Object lock used for thread safety on instantiation of services
 	 */
 	private static Object _configurationLock = new Object();
+
+	/**
+	 * Last response document ID handed out, shared by all instances so IDs never repeat in the JVM
+	 */
+	private static final AtomicLong _lastId = new AtomicLong();
 
 	/** Holds value of property _configFileName. */
 	private String _configFileName;
@@ -124,7 +130,8 @@
 	 */
 	public TaxCalcResponse calculateTax(TaxCalcRequest request) throws IntegrationException, JaltazoException
 	{
-		// The ID both starts the stop watch and names the response document.
+		// The ID both starts the stop watch and names the response document. It is distinct for
+		// every call in this JVM, so concurrent calculations never share a timing or document name.
 		String id = generateId();
 		Context.getStopWatch().initialize(id, "Receipt");
 		
@@ -147,13 +154,24 @@
 
 	/**
 	 * Generate our response document ID
+	 * The ID is based on the millisecond clock but is unique within the JVM
 	 * @return The ID for this transaction
 	 */
 	String generateId()
 	{
-		// The ID is the millisecond clock value, so two calls in the same millisecond get the same
-		// ID.
-		return String.valueOf(System.currentTimeMillis());
+		// The ID is the millisecond clock value, unless that is not larger than the last ID handed
+		// out; then it is the last ID plus one. Two calls in the same millisecond therefore get
+		// different IDs, and IDs keep rising even if the clock steps back.
+		long now = System.currentTimeMillis();
+		while (true)
+		{
+			long last = _lastId.get();
+			long next = (now > last) ? now : last + 1;
+			if (_lastId.compareAndSet(last, next))
+			{
+				return String.valueOf(next);
+			}
+		}
 	}
 
     /**
